The transfer test covers only the path where Send Tickets is tapped. Nothing checks the other way out of the recipient form: name and address are filled in, then the dialog is cancelled. A regression that transferred the seat anyway, or left it unavailable for another attempt, would pass unnoticed, and giving away a ticket by accident is costly for its holder. Please cover that path: after cancelling, the dialog is gone, the card still offers Transfer and not Cancel Transfer, and opening the transfer again lists the same seat. The existing sending checks must stay as strict as they are.

The only scenario here runs in one straight line: it opens the event, opens the transfer dialog, walks to the recipient form, fills it and taps Send Tickets. Its final check wants the pager on item 0, no dialog, and a card with "3" and "Cancel Transfer". That says what happens when the holder commits. It says nothing about a holder who fills everything in and then backs out, which is where an unwanted transfer would hurt most.

The new case needs the same journey up to the filled form. Copying it would leave two sequences of taps and field ids to keep in step, so I prefer one shared preparation that stops just before Send Tickets. Building it with also on the activity that eventTickets returns lets the existing steps stay in place at the same indentation, and the return type is inferred, so the support calls still receive exactly the type they receive today. The sending test then starts from the filled form and only taps Send Tickets and checks the outcome.

The dialog lookup has to change shape as well. Today it is a local lambda ending in the window's decor view, which is enough for reading texts and tapping but gives no handle for cancelling. I move the lookup into a small function that returns the Dialog itself, and keep a local lambda that derives the decor view for the steps. The fragment path and both tags stay as they are. The function takes a FragmentActivity, the type that supplies supportFragmentManager, hence one new import. In the sending check, comparing the dialog with null instead of its decor view is no looser: if the dialog is null, the view derived from it is null too.

To leave the form I call cancel on the dialog. This is the platform's own route for abandoning a dialog, and it runs the cancel and dismiss callbacks that a dialog fragment hangs its cleanup on. Looking for a close control by its text would mean guessing a label, and removing the fragment directly would skip the cancel callback. The dismissal may be delivered through the main looper, so the check goes through settleUntil rather than reading the state at once.

Two states show what the case distinguishes. Suppose cancelling wrongly transfers the seat, so the card's texts hold "3" and "Cancel Transfer". The present test cannot notice, because it never cancels. The new condition asks for "Transfer" in the texts and "Cancel Transfer" not in them, and both parts are false here: the texts are a collection, so "Cancel Transfer" does not count as "Transfer". With a correct cancel the dialog is null and the card holds "3" and "Transfer", so the condition is true.

That condition alone is a little weak, because the card may show its old action for a moment while a mistaken transfer is still under way. So the test then taps Transfer again and waits until the reopened dialog lists "Sec 112, Row 8, Seat 3". A seat that is no longer on offer should fail there. After that it checks once more that the card has no "Cancel Transfer". I do not assert whether the seat comes back preselected or whether the old recipient is remembered, since neither is part of the promise being tested.

Both tests now need a seat that starts out unsent. The shared preparation still opens with the wait for "3" and "Transfer" without "Cancel Transfer", so a seat left over as sent would stop the run at the start instead of confusing a later check. The stand-in server is stopped after each test, and opening the event probably starts it afresh; it is worth confirming that the two tests pass in either order. The opening comment describes a single test, so it has to mention the second one as well.

@@ -1,11 +1,14 @@
 /*
  * Checks sending one seat to a recipient typed by hand. The test picks the seat in the transfer
  * dialog, moves on to recipient entry, fills name and address and sends. It passes when the dialog
- * is gone, the pager is back on the first card and that card offers Cancel Transfer.
+ * is gone, the pager is back on the first card and that card offers Cancel Transfer. A second test
+ * cancels the dialog once the recipient is filled in, and passes when the card still offers
+ * Transfer and the seat is listed again in a reopened dialog.
  */
 package com.dranotix.tickets.transfer
 
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.dranotix.tickets.R
 import com.dranotix.tickets.TicketsStart
@@ -26,19 +29,20 @@
     @After
     fun stop() = StandInServer.stop()
 
-    @Test
-    fun aSeatIsSentToTheRecipientEnteredByHand() {
-        val activity = TicketsStart.eventTickets("Leafs vs Canadiens")
+    // The open transfer dialog, found by tag under the TicketView fragment, or null once dismissed.
+    private fun transferDialog(activity: FragmentActivity) =
+        (activity.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("TicketView")
+            ?.childFragmentManager?.findFragmentByTag("TmxTransferDialogView") as? TmxTransferDialogView)?.dialog
+
+    // Opens the transfer of the seat and fills in the recipient, stopping short of sending.
+    private fun fillRecipient() = TicketsStart.eventTickets("Leafs vs Canadiens").also { activity ->
         // Waits for a card showing 3 with a Transfer action and no Cancel Transfer, so the seat
         // has not already been sent.
         assertTrue(settleUntil { texts(activity).containsAll(listOf("3", "Transfer")) && "Cancel Transfer" !in texts(activity) })
 
         TicketsTestSupport.tap(activity, "Transfer")
-        // Finds the transfer dialog fragment by tag under the TicketView fragment and returns its
-        // window's decor view, or null once it is dismissed; it is looked up again on each use
-        // because the steps change the dialog's content.
-        val dialog = { (activity.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("TicketView")
-            ?.childFragmentManager?.findFragmentByTag("TmxTransferDialogView") as? TmxTransferDialogView)?.dialog?.window?.decorView }
+        // The decor view is looked up again on each use because the steps change the dialog's content.
+        val dialog = { transferDialog(activity)?.window?.decorView }
         assertTrue(settleUntil { dialog()?.let { texts(it).contains("Sec 112, Row 8, Seat 3") } == true })
         // Selects the seat, then Next moves on to choosing a recipient.
         TicketsTestSupport.tap(dialog()!!, "Sec 112, Row 8, Seat 3")
@@ -50,13 +54,34 @@
         dialog()!!.requireViewById<EditText>(R.id.tickets_send_first_name).setText("William")
         dialog()!!.requireViewById<EditText>(R.id.tickets_send_last_name).setText("Nylander")
         dialog()!!.requireViewById<EditText>(R.id.tickets_send_mail_or_mobile).setText("willy@example.com")
-        TicketsTestSupport.tap(dialog()!!, "Send Tickets")
+    }
+
+    @Test
+    fun aSeatIsSentToTheRecipientEnteredByHand() {
+        val activity = fillRecipient()
+        TicketsTestSupport.tap(transferDialog(activity)!!.window!!.decorView, "Send Tickets")
 
         // Done only when the pager is on the first card, the dialog fragment is gone and the card
         // now offers Cancel Transfer.
         assertTrue(texts(activity).toString(), settleUntil {
-            activity.findViewById<ViewPager2?>(R.id.tickets_vp_tickets)?.currentItem == 0 && dialog() == null &&
+            activity.findViewById<ViewPager2?>(R.id.tickets_vp_tickets)?.currentItem == 0 && transferDialog(activity) == null &&
                 texts(activity).containsAll(listOf("3", "Cancel Transfer"))
         })
     }
+
+    @Test
+    fun aSeatStaysUnsentWhenTheFilledFormIsCancelled() {
+        val activity = fillRecipient()
+        transferDialog(activity)!!.cancel()
+        assertTrue(texts(activity).toString(), settleUntil {
+            transferDialog(activity) == null && "Transfer" in texts(activity) && "Cancel Transfer" !in texts(activity)
+        })
+
+        // Opening the transfer again must still list the seat, so it was not sent behind the card.
+        TicketsTestSupport.tap(activity, "Transfer")
+        assertTrue(settleUntil {
+            transferDialog(activity)?.window?.decorView?.let { texts(it).contains("Sec 112, Row 8, Seat 3") } == true
+        })
+        assertTrue(texts(activity).toString(), "Cancel Transfer" !in texts(activity))
+    }
 }
